The address screen tests leave several outcomes unproven. A failed address list request reads as a user with no addresses, so no test can safely claim that nothing was stored. Only one address is on offer when one is picked for an order, so returning the wrong one would go unnoticed. Backing out of a delete, removing the last address, moving the default back and adding beside an existing address are not covered. I want these paths tested, the server's addresses compared in full, and a failed lookup to fail the test. No existing check may be weakened.

The weakest point is how `onServer` treats a failed request. Its `onFail` puts an empty `ArrayList` into `list`, the wait ends, and the caller gets zero addresses. That is harmless while callers expect to find something, because `get(0)` on an empty list throws. It stops being harmless once a test wants to say that nothing is stored, and two of the cases I want say exactly that.

Take a request that fails with code 500 and message "error". Under the present lines `onServer()` returns an empty list, so a check for zero addresses passes although the server never answered. Under the new lines `failure` holds "500 error", the wait ends on that, and `assertNull(failure.get())` fails with the text in its message. A successful answer takes the same route as now: `list` is set from `bean.getData()` and returned.

I keep the failure in its own `AtomicReference` and don't throw from `onFail`. An exception inside a network callback may be swallowed or surface on another thread, while an assert after the wait runs in the test itself. Joining code and message also gives a non-null string even when the message is null, so the wait can't hang on a failure without text. One thing still has to be checked: a user without addresses should get an empty list back and not null data. Null would leave the wait unfinished, which is at least a loud result.

With that settled, the server comparison can be stricter. The swipe test asks for the size in one request and the first name in a second, and the page test looks only at the first name. If the server held both 丙二 and a leftover 丁, with 丙二 first, the page test's `get(0)` check would still pass. `assertOnServer("丙二")` compares the list with one name against the list with two and fails.

`assertOnServer` sorts both sides before comparing. I considered comparing in server order, but the default address moves to the top of the screen and I don't want these checks to depend on whether the server or the page does that sorting. Sorted lists still catch duplicates, which a set would hide. Called with no names it expects an empty list, and that is only trustworthy because a failed lookup now fails the test.

The add test can then say more about refused saves. It already waits for 请选择省市 after a save without a region, but a toast alone doesn't show that the save stopped there. Right after it I assert that the page is not finishing and that the server holds nothing. Since this is a new user whose earlier save is also refused, the same check covers that attempt too.

The region picker loop is tied to that one test. A second test that adds through the page needs the same walk through the levels, so I move it into `pickArea`, which takes the levels as arguments. The polling stays as it is, with the layout redone on each poll and each entry tapped once it appears. The check on the joined region text stays in the test that owns it.

That second add test starts with 庚 already stored and adds 辛 from the manager. It expects two rows, each with its own region and detail, and both names on the server. I reuse the Guangdong region the picker is known to offer, because the test is about the second address and not the region data. The add button is probably available when the list has rows as well, and this test would show it if it isn't.

Rows are better found by name in the new cases. `row` goes through the laid-out children and returns the one containing the given name, or fails with that name in the message. Index 1 says nothing to a reader and quietly means another address if the order changes. Where position is the point, as with the default coming first, I still use the index.

The default gets a test of its own with two addresses. It sets 癸 and then 壬, and each time it waits for that address at the top of a two-row list, then checks that only the top row shows the label. Going back matters because a screen that marks the new default without clearing the old one can look right after a single change. I wait on the list and not on the success toast, since the first toast could satisfy the second wait.

Deleting has two gaps. Cancelling the confirmation is never tried, so a page that deletes regardless of the answer would go unnoticed. I cancel the dialog itself through `getDialog().cancel()`, which needs no knowledge of its other buttons and matches pressing back. This happens once from the swipe menu and once from the edit page, with both names expected on the server each time and the edit page still open afterwards. The other gap is deleting the only address: the empty view should come back and the server should hold nothing. The manager probably reloads after a delete, so I wait for the empty view and don't assert it at once.

In the page test the default box is ticked before saving, yet the wait afterwards only looks for 丙二 in the top row. A save that ignored the box could pass. I check that 丙二 shows the default label and 丁 doesn't, that 丙二 keeps its region and detail, and that the server holds exactly these two names, which rules out a save that stores a copy.

Picking for an order is tested with 戊 as the only address, so a screen that always returns its first address passes. With 戊 and 己 stored, such a screen returns 戊 under the new setup and the check for 己 fails, while under the present one the check for 戊 passes. Both the manager and the chooser now wait for two rows and tap 己 by name. The result code and the `UserAddressBean` extra are checked as they are today, as is the fact that no edit page opens.

Each new test logs in with its own phone number, so the seeded addresses don't mix, and none stores more than two, which keeps every row inside the laid-out list as in the present tests. The new names differ from one another, so a failure points at one scenario. If one of the new cases fails, I would treat that as a question about the screen first, not as a reason to relax the check.

@@ -20,6 +20,7 @@
 import static com.dk.tddmall.ui.me.MeUi.type;
 import static com.dk.tddmall.ui.me.MeUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,7 @@
     /** The user's addresses as the server lists them. */
     private static List<UserAddressBean> onServer() {
         AtomicReference<List<UserAddressBean>> list = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiService.getAddressList(new HashMap<>(), null, new OnNetSubscriber<RespBean<List<UserAddressBean>>>() {
             @Override
             public void onSuccess(RespBean<List<UserAddressBean>> bean) {
@@ -101,13 +105,56 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request gives an empty list, so the wait ends and callers see zero
-                // addresses instead of blocking.
-                list.set(new ArrayList<>());
+                // Kept apart from the list, so a failed request ends the wait but cannot pass for
+                // a user without addresses.
+                failure.set(code + " " + msg);
             }
         });
-        TestShop.waitFor(() -> list.get() != null);
+        TestShop.waitFor(() -> list.get() != null || failure.get() != null);
+        assertNull(failure.get());
         return list.get();
+    }
+
+    /** Checks that the server holds exactly the addresses of these consignees, in any order. */
+    private static void assertOnServer(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> held = new ArrayList<>();
+        for (UserAddressBean address : onServer()) {
+            held.add(address.getConsigneeName());
+        }
+        // Sorted lists ignore the order but still show a duplicate.
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
+    }
+
+    /** The row of the consignee with this name. */
+    private static View row(Activity screen, String name) {
+        RecyclerView rv = rows(screen);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (withText(rv.getChildAt(i), name) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Picks a region on the add page, from the province down to the street. */
+    private static void pickArea(AddAddressActivity add, String... levels) {
+        tap(add, R.id.tv_area_choose);
+        AreaDialogFragment picker = dialog(add, AreaDialogFragment.class);
+        View sheet = picker.getDialog().getWindow().getDecorView();
+        // Each level's list loads after the previous tap, so every level is waited for before its
+        // entry is tapped.
+        for (String level : levels) {
+            TestShop.waitFor(() -> {
+                // Layout is redone inside the poll, because new entries become children only after
+                // a layout pass.
+                layout(sheet);
+                return withText(sheet.findViewById(R.id.rv_data), level) != null;
+            });
+            tapItem(withText(sheet.findViewById(R.id.rv_data), level));
+        }
     }
 
     /** The list's rows, laid out. */
@@ -138,21 +185,11 @@
         type(add, R.id.et_phone, "13800002222");
         tap(add, R.id.tv_save);
         awaitToast("请选择省市");
-
-        tap(add, R.id.tv_area_choose);
-        AreaDialogFragment picker = dialog(add, AreaDialogFragment.class);
-        View sheet = picker.getDialog().getWindow().getDecorView();
-        // The picker goes through province, city, district and street. Each level's list loads
-        // after the previous tap, so every level is waited for before its entry is tapped.
-        for (String level : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            TestShop.waitFor(() -> {
-                // Layout is redone inside the poll, because new entries become children only after
-                // a layout pass.
-                layout(sheet);
-                return withText(sheet.findViewById(R.id.rv_data), level) != null;
-            });
-            tapItem(withText(sheet.findViewById(R.id.rv_data), level));
-        }
+        // Neither refused save leaves the page or stores anything.
+        assertFalse(add.isFinishing());
+        assertOnServer();
+
+        pickArea(add, "广东省", "深圳市", "南山区", "粤海街道");
         // The chosen levels are joined with single spaces.
         assertEquals("广东省 深圳市 南山区 粤海街道", text(add, R.id.tv_area_choose));
 
@@ -171,6 +208,28 @@
     }
 
     @Test
+    public void aSecondAddressJoinsTheOneAlreadyListed() {
+        TestShop.login("13755500305");
+        addAddress("庚", "北京市 北京市 东城区 景山街道");
+        AddressManagerActivity manager = open(AddressManagerActivity.class);
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 1);
+
+        tap(manager, R.id.tv_add);
+        AddAddressActivity add = openNext(AddAddressActivity.class);
+        type(add, R.id.et_name, "辛");
+        type(add, R.id.et_phone, "13800002222");
+        type(add, R.id.et_address_detail, "科技园2栋");
+        pickArea(add, "广东省", "深圳市", "南山区", "粤海街道");
+        tap(add, R.id.tv_save);
+        TestShop.waitFor(add::isFinishing);
+
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 2);
+        assertNotNull(withText(row(manager, "庚"), "北京市 北京市 东城区 景山街道 1号楼101"));
+        assertNotNull(withText(row(manager, "辛"), "广东省 深圳市 南山区 粤海街道 科技园2栋"));
+        assertOnServer("庚", "辛");
+    }
+
+    @Test
     public void theSwipeMenuSetsTheDefaultAndDeletesAfterConfirming() {
         TestShop.login("13755500302");
         addAddress("甲", "北京市 北京市 东城区 景山街道");
@@ -192,9 +251,63 @@
         tap(confirm.getDialog().findViewById(R.id.tv_sure));
         awaitToast("收货人已删除");
         TestShop.waitFor(() -> rows(manager).getChildCount() == 1);
-        // Each onServer call sends a separate request to the server.
-        assertEquals(1, onServer().size());
-        assertEquals("乙", onServer().get(0).getConsigneeName());
+        assertOnServer("乙");
+    }
+
+    @Test
+    public void theDefaultMovesToTheAddressSetLast() {
+        TestShop.login("13755500306");
+        addAddress("壬", "北京市 北京市 东城区 景山街道");
+        addAddress("癸", "上海市 上海市 黄浦区 外滩街道");
+        AddressManagerActivity manager = open(AddressManagerActivity.class);
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 2);
+
+        // The default goes to 癸 and then back to 壬. Each time only the top row is marked.
+        for (String name : new String[]{"癸", "壬"}) {
+            tapItem(withText(row(manager, name), "设为默认"));
+            TestShop.waitFor(() -> rows(manager).getChildCount() == 2
+                    && withText(rows(manager).getChildAt(0), name) != null);
+            assertEquals(View.VISIBLE, rows(manager).getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+            assertEquals(View.GONE, rows(manager).getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        }
+        assertOnServer("壬", "癸");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        TestShop.login("13755500307");
+        addAddress("丑", "北京市 北京市 东城区 景山街道");
+        addAddress("寅", "上海市 上海市 黄浦区 外滩街道");
+        AddressManagerActivity manager = open(AddressManagerActivity.class);
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 2);
+
+        tapItem(withText(row(manager, "丑"), "删除"));
+        dialog(manager, CustomDialog.class).getDialog().cancel();
+        assertOnServer("丑", "寅");
+        assertEquals(2, rows(manager).getChildCount());
+
+        // The edit page asks the same question and stays open when it is cancelled.
+        tapItem(row(manager, "寅").findViewById(R.id.tv_name));
+        EditAddressActivity edit = openNext(EditAddressActivity.class);
+        tap(edit, R.id.tv_delete);
+        dialog(edit, CustomDialog.class).getDialog().cancel();
+        assertOnServer("丑", "寅");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsTheEmptyViewBack() {
+        TestShop.login("13755500308");
+        addAddress("卯", "北京市 北京市 东城区 景山街道");
+        AddressManagerActivity manager = open(AddressManagerActivity.class);
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 1);
+        assertEquals(View.GONE, manager.findViewById(R.id.cl_empty).getVisibility());
+
+        tapItem(withText(row(manager, "卯"), "删除"));
+        tap(dialog(manager, CustomDialog.class).getDialog().findViewById(R.id.tv_sure));
+        awaitToast("收货人已删除");
+        TestShop.waitFor(() -> manager.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertOnServer();
     }
 
     @Test
@@ -214,6 +327,12 @@
         tap(edit, R.id.tv_save);
         TestShop.waitFor(edit::isFinishing);
         TestShop.waitFor(() -> withText(rows(manager).getChildAt(0), "丙二") != null);
+        // The ticked box makes it the default, and what was not typed over is kept.
+        assertEquals(View.VISIBLE, row(manager, "丙二").findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(manager, "丁").findViewById(R.id.tv_default).getVisibility());
+        assertNotNull(withText(row(manager, "丙二"), "浙江省 杭州市 西湖区 北山街道 1号楼101"));
+        // The save changes the stored address and does not add a copy.
+        assertOnServer("丙二", "丁");
 
         // When the manager is opened normally, tapping a row's name opens that row's edit page.
         tapItem(rows(manager).getChildAt(1).findViewById(R.id.tv_name));
@@ -224,35 +343,37 @@
         tap(dialog(second, CustomDialog.class).getDialog().findViewById(R.id.tv_sure));
         TestShop.waitFor(second::isFinishing);
         TestShop.waitFor(() -> rows(manager).getChildCount() == 1);
-        assertEquals("丙二", onServer().get(0).getConsigneeName());
+        assertOnServer("丙二");
     }
 
     @Test
     public void theListAndTheChoosePagePickAnAddressForAnOrder() {
         TestShop.login("13755500304");
+        // With two addresses, a screen that always returns the first one is found out.
         addAddress("戊", "广东省 广州市 天河区 林和街道");
+        addAddress("己", "浙江省 杭州市 西湖区 北山街道");
         // The settings screen is used only as a host activity to start the manager for a result.
         Activity order = open(SettingActivity.class);
         AddressManagerActivity.startAddressManagerActivityForResult(order);
         AddressManagerActivity manager = openNext(AddressManagerActivity.class);
-        TestShop.waitFor(() -> rows(manager).getChildCount() == 1);
+        TestShop.waitFor(() -> rows(manager).getChildCount() == 2);
         // Started for a result, the manager hands the tapped address back and finishes instead of
         // opening its edit page.
-        tapItem(rows(manager).getChildAt(0).findViewById(R.id.tv_name));
+        tapItem(row(manager, "己").findViewById(R.id.tv_name));
         assertTrue(manager.isFinishing());
         // 1000 is the result code both the manager and the chooser set for a picked address.
         assertEquals(1000, shadowOf(manager).getResultCode());
         // The picked address comes back as a Parcelable extra named UserAddressBean.
         UserAddressBean picked = shadowOf(manager).getResultIntent().getParcelableExtra("UserAddressBean");
-        assertEquals("戊", picked.getConsigneeName());
+        assertEquals("己", picked.getConsigneeName());
         assertNull(MeUi.started(EditAddressActivity.class));
 
         // The chooser is opened directly with type 1 and returns the tapped row the same way.
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("type", 1);
         ChooseAddressActivity chooser = open(ChooseAddressActivity.class, choose);
-        TestShop.waitFor(() -> rows(chooser).getChildCount() == 1);
-        tapItem(rows(chooser).getChildAt(0).findViewById(R.id.tv_name));
+        TestShop.waitFor(() -> rows(chooser).getChildCount() == 2);
+        tapItem(row(chooser, "己").findViewById(R.id.tv_name));
         assertEquals(1000, shadowOf(chooser).getResultCode());
-        assertEquals("戊", ((UserAddressBean) shadowOf(chooser).getResultIntent().getParcelableExtra("UserAddressBean")).getConsigneeName());
+        assertEquals("己", ((UserAddressBean) shadowOf(chooser).getResultIntent().getParcelableExtra("UserAddressBean")).getConsigneeName());
     }
 }
